The camera zoom role knows the range a camera supports, yet every capture request it prepares gets a zoom ratio of 1.0, so an app can never zoom. Let callers choose the ratio that later requests carry. Values outside the supported range should be limited to it, the ratio actually used should be reported back, and NaN should be refused. Callers also need to learn once whether their choice reached a completed capture, or was replaced or given up first, so that zoom controls can follow the camera. Without a choice, requests must keep 1.0.

The gap is plain in `applyZoomRatio`. It receives a `CaptureRequestBuilder` and sets `CaptureRequest.CONTROL_ZOOM_RATIO` to the literal `1.0f`, whatever the camera supports. Right below it, `minZoom` reads the lower bound of a `Range<Float>` held in `payload`. The object therefore knows what the camera can do, but it has no place to hold what the user wants, and no input from a caller can change the number that is written.

The second half of the gap is `onCaptureCompleted`, whose body is empty. It is handed a `TotalCaptureResult`, which is exactly the information needed to tell that a new zoom ratio has reached the camera. A chosen ratio takes effect only some frames later, because a request has to be built, submitted and completed first. A zoom control that ignores this delay shows a value the preview does not have yet, so I want the choice and its confirmation to arrive together.

I add `requestZoomRatio`, which takes a ratio and an optional `ZoomCallback`, and `applyZoomRatio` then writes `zoomRatio` instead of the literal. The method does not submit anything to the camera itself, because this object only ever fills in a builder that somebody else hands to it. The new ratio is therefore picked up the next time `applyZoomRatio` runs, and the comment on the method says so. Whoever calls it has to make sure that a new capture request is built, which is probably already the case for other settings that change while the camera is running.

For a value outside the range I limit it with `coerceIn(minZoom, maxZoom)` rather than throw. The natural source of these numbers is a pinch gesture, where a factor is multiplied in repeatedly and overshoots the limit all the time. An exception there would push the same limiting code into every caller. Since a caller may then get something other than it asked for, the method returns the ratio it really stored, and the callback receives that same value.

NaN needs separate treatment. Every ordered comparison with NaN is false, so `coerceIn` would hand it back unchanged and it would end up in the capture request. It could also never be confirmed, because NaN does not compare equal to itself as a float. I reject it with `require` before anything is stored, so a bad call leaves the current ratio and any waiting callback as they were. Infinite values need no special case, because `coerceIn` limits them to the nearest bound.

Take a camera whose range is [1.0, 10.0] and a user who wants 2.5. Today there is nothing to call, and the builder gets 1.0. With the new lines, `requestZoomRatio(2.5f, callback)` returns 2.5, and the next `applyZoomRatio` writes 2.5. A capture that was already under way and still carries 1.0 changes nothing when it completes. The first completed capture whose request carries 2.5 runs the callback with 2.5 and `reached` set to true.

Now take 25.0 on the same camera. The builder gets 1.0 today, while under the new lines the call returns 10.0, the builder gets 10.0, and the callback waits for 10.0. Comparing against the limited value matters here. If the object kept 25.0 as its target, no completed capture would ever match and the callback would wait forever.

Threads are the part that needs the most care. Capture results probably arrive on a camera thread, while requests come from the user interface. If the ratio and the callback lived in two separate fields, two competing calls could leave the ratio of one beside the callback of the other, and that callback might never run. I keep both in one immutable `ZoomRequest` behind an `AtomicReference`. A lock would also work, but then I would have to take care not to run callbacks while holding it, and the single reference avoids that question.

The reference also gives the guarantee that each callback runs at most once. A new request swaps itself in with `getAndSet`, and the request it displaces is told `reached` false. A completed capture or a cancellation goes through `settleZoomRequest`, which clears the callback with `compareAndSet` and runs it only if that succeeds. Whichever side takes the callback out of the reference is the only side that runs it. The ratio itself stays in place after settling, so later requests keep the chosen zoom.

A callback can also be left waiting when the session ends before the ratio is confirmed. For that I add `cancelZoomRequest`, which reports false to the waiting callback and keeps the ratio. I do not reset the ratio there, because a session that is opened again would normally continue at the same zoom. A caller that wants to return to normal can request 1.0 explicitly. With nothing waiting, the method does nothing.

For the confirmation I compare with the ratio in `result.request`, not with the value the camera reports in the result itself. The request holds the very float that `applyZoomRatio` wrote, so exact equality is safe, whereas a reported value might be rounded by the device. A request that never set the key yields null and does not match. One case stays loose: after 2.0, 3.0 and 2.0 in quick succession, a late capture from the first 2.0 confirms the last one slightly early. The ratio in that capture is still the one wanted, so I accept it instead of tagging every request.

The same class serves other roles, and a `ZoomRangeState` built for one of them must not start to fail. `onCaptureCompleted` returns as soon as it finds no callback, before it reads the result or touches `payload`, so it still does nothing for an object on which no zoom was requested. `requestZoomRatio` on an object without a `Range` fails at the cast in `minZoom`, before any state changes. The default ratio is a `const val`, so it is available even while `DISABLED` is being built during class initialisation.

Existing callers keep what they have. The tests call `applyZoomRatio` on fresh objects, both with and without the settings override, and those still get 1.0, because the stored request starts from `DEFAULT_ZOOM_RATIO`. The default is not limited to the range, since doing so could change what a fresh object writes. The override branch stays as it is: it depends on `failed` and on API 34, not on the ratio. The comment that promises a constant 1.0 would become false, so I rewrite it, and the header comment now mentions the target ratio.

A test should pin down the default of 1.0, a ratio inside the range, one above and one below it, and the refusal of NaN with the earlier ratio left in place. For the callback, it should check that a capture with another ratio does not settle it, that a matching one settles it with true, and that a second matching capture does not run it again. It should also check that a second request and `cancelZoomRequest` each report false exactly once, and that after cancelling, `applyZoomRatio` still writes the chosen ratio.

@@ -3,10 +3,10 @@
  * `kind`, stores a role-specific `payload` and sets the boolean `failed`, whose meaning changes
  * with the role. Most methods begin by casting `payload` to the type their role needs, so a method
  * only works on an instance built by the matching constructor, and a mismatch throws at the cast.
- * The roles include a camera zoom range, a shared list of capture-callback tasks, a
- * character-buffer JSON writer, menu and panel callbacks, bottom-sheet inset handling, a sign-in
- * result handler, a file logger and a help-text builder. No method switches on `kind` except
- * `toString`.
+ * The roles include a camera zoom range with its target ratio, a shared list of capture-callback
+ * tasks, a character-buffer JSON writer, menu and panel callbacks, bottom-sheet inset handling, a
+ * sign-in result handler, a file logger and a help-text builder. No method switches on `kind`
+ * except `toString`.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 open class ZoomRangeState : ZoomStrategy, InsetsPaddingListener, DataObserver, MenuPresenterCallback {
 
@@ -57,6 +58,19 @@
      */
     @JvmField
     var failed: Boolean = false
+
+    /**
+     * Used only in the zoom role. One reference holds the target ratio together with the callback
+     * that still waits for it, so no thread ever sees the ratio of one request with the callback
+     * of another.
+     */
+    private val zoomRequest: AtomicReference<ZoomRequest> =
+        AtomicReference(ZoomRequest(DEFAULT_ZOOM_RATIO, null))
+
+    /**
+     * The ratio that `applyZoomRatio` writes: 1.0 until `requestZoomRatio` chooses another one.
+     */
+    val zoomRatio: Float get() = zoomRequest.get().ratio
 
     /**
      * Keeps only the flag and the cause; `kind` is 0, which is the form `DISABLED`, `fromMessage`
@@ -137,7 +151,28 @@
         payload = activityHolder
     }
 
+    /**
+     * Told once how a zoom request ended. `ratio` is the requested ratio after it was limited to
+     * the supported range. `reached` is true when a completed capture carried that ratio, and
+     * false when the request was replaced or cancelled first.
+     */
+    fun interface ZoomCallback {
+        fun onZoomSettled(ratio: Float, reached: Boolean)
+    }
+
+    /**
+     * Immutable, so that it can be swapped as a whole. The callback is null when nobody waits for
+     * the ratio, or when the waiting callback has already been told.
+     */
+    private class ZoomRequest(val ratio: Float, val callback: ZoomCallback?)
+
     companion object {
+        /**
+         * The ratio written as long as no other one was requested. It is a compile-time constant
+         * because `DISABLED` is built while this class is still being initialised.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
         /**
          * Because `failed` is true, `logBillingEvent` on this instance always returns early with
          * the skip message.
@@ -172,7 +207,18 @@
         }
     }
 
-    override fun onCaptureCompleted(result: TotalCaptureResult) {}
+    /**
+     * Settles the waiting zoom request when the completed capture was made with the target ratio.
+     * The ratio is taken from the capture's request, which holds exactly the value that
+     * `applyZoomRatio` wrote. Without a waiting callback nothing happens, whatever the role.
+     */
+    override fun onCaptureCompleted(result: TotalCaptureResult) {
+        val current = zoomRequest.get()
+        if (current.callback == null) return
+        if (result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) == current.ratio) {
+            settleZoomRequest(current, true)
+        }
+    }
 
     /**
      * With `failed` false, the caller's callback is returned unchanged. Otherwise a
@@ -249,11 +295,12 @@
     }
 
     /**
-     * Always writes a zoom ratio of 1.0. The settings override is added only when the camera
-     * reported support in the constructor, which requires API 34.
+     * Writes the current `zoomRatio`, which is 1.0 unless another ratio was requested. The
+     * settings override is added only when the camera reported support in the constructor, which
+     * requires API 34.
      */
     override fun applyZoomRatio(d: CaptureRequestBuilder) {
-        d.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        d.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
         if (failed && Build.VERSION.SDK_INT >= 34) {
             d.set(
                 CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
@@ -263,6 +310,46 @@
     }
 
     override val minZoom: Float get() = (payload as Range<Float>).lower
+
+    /**
+     * Chooses the ratio for the capture requests prepared from now on and returns it after
+     * limiting it to the range from `minZoom` to `maxZoom`. With a range of [1.0, 10.0], asking
+     * for 25.0 gives 10.0. NaN is rejected and leaves the current request untouched.
+     *
+     * Nothing is sent to the camera here: the ratio takes effect the next time `applyZoomRatio`
+     * fills a builder. A callback still waiting for an earlier request is told at once, on the
+     * calling thread, that its ratio was not reached. The new callback runs on the thread that
+     * settles the request.
+     */
+    @JvmOverloads
+    fun requestZoomRatio(ratio: Float, callback: ZoomCallback? = null): Float {
+        require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+        val target = ratio.coerceIn(minZoom, maxZoom)
+        val previous = zoomRequest.getAndSet(ZoomRequest(target, callback))
+        previous.callback?.onZoomSettled(previous.ratio, false)
+        return target
+    }
+
+    /**
+     * Stops waiting for the requested ratio, for example because the capture session ends. The
+     * waiting callback, if any, is told that the ratio was not reached. The ratio itself is kept,
+     * so later capture requests still use it.
+     */
+    fun cancelZoomRequest() {
+        settleZoomRequest(zoomRequest.get(), false)
+    }
+
+    /**
+     * Clears the callback before running it. When another thread has replaced or settled the
+     * request in the meantime, that thread reports the outcome and nothing happens here, so each
+     * callback runs at most once.
+     */
+    private fun settleZoomRequest(request: ZoomRequest, reached: Boolean) {
+        val callback = request.callback ?: return
+        if (zoomRequest.compareAndSet(request, ZoomRequest(request.ratio, null))) {
+            callback.onZoomSettled(request.ratio, reached)
+        }
+    }
 
     // Decides the direction from the first strong character among the first `start` characters.
     fun checkDirectionality(text: CharSequence?, start: Int): Boolean {
